The conversion test only checks one shape of input: two pages of the same size, a single flat outline item, and one set of print preferences. A page whose size differs from the first page, an outline item nested below another, and the opposite permission values (editing allowed, printing off, one copy) are never exercised. Fixed output would pass today. The MaxUnitID check also looks only at the second page's ID. The suite should cover mixed page sizes, nested outline targets and the other permission values, and it should check MaxUnitID against every page.

The single test builds a two-page A4 PDF with info and one outline item pointing at page two. It posts a toOfd task with fixed print preferences, unzips the answer into a map of root elements and checks OFD.xml and Document.xml. Several of those checks would still pass against a converter that handles only this exact input.

The permission check is the clearest example. The task sends Edit false, Printable true and Copies 2. The test then asserts "false" for Edit and "2" for Copies, and never reads the Printable attribute on Print. A converter that always wrote Edit false and ignored Printable would pass. To be sure the preferences are actually carried through, I want a second conversion with the opposite values: Edit true, Printable false, Copies 1. The first test also gains an assertion that Printable reads back "true".

Page area is the second gap. Both pages are A4, so only the shared PageArea in CommonData is ever checked. In OFD a page whose size differs from the shared area has to carry its own Area in its content part, or a reader will lay it out at A4. I will add a three-page document: A4, then a 360 × 720 pt page, then A4 again. I chose 360 × 720 because 360 × 25.4/72 is exactly 127 and 720 × 25.4/72 is exactly 254. The expected PhysicalBox is therefore "0 0 127 254", the same integer style as the A4 "0 0 210 297". No rounding rule beyond the one the existing comment already describes comes into play. The test looks up that page's content part through its BaseLoc and reads Area/PhysicalBox from its root element. I expect the shared area to still follow the first page, so it stays "0 0 210 297". That is probably how the converter picks the common area, and the test pins it down.

The outline is the third gap. The current item sits at the top level, so the conversion of nested PDF outline items into nested OutlineElem entries is untested. A converter that walks only the first level would lose the child, or would give it no Goto target. In the new document the parent points at page one and the child, added under the parent, points at page three. The test walks Outlines/OutlineElem/OutlineElem and compares each Dest PageID with the ID of the matching Page entry. I also check the Title attribute on each OutlineElem, because a nested entry with the right target but the wrong or empty title would still be broken for a reader.

The MaxUnitID check compares only against pages.get(1). With two pages that happens to be the larger ID if IDs are handed out in order, but the comment itself says MaxUnitID must be at least every ID handed out. I will compare it against every Page ID in both tests. The existing assertion stays, now as one iteration of that loop, so the check gets stricter and nothing is dropped.

A second test written the same way would copy the task string, the post, the status check and the zip loop word for word. Instead I will move them into a helper, convert, that takes the PDF file and the PrintPreferences fragment and returns the map of root elements. DocName becomes pdf.getName(). For the first test that is still "in.pdf", so its task is character for character what it is today. The comment explaining that every entry must parse as XML moves with the loop, because the same condition now holds for both tests. The helper is an instance method because it needs the autowired rest template.

I considered parameterising one test over several documents instead. The inputs differ in structure, though: page sizes, outline depth and expected values all change. A parameterised version would hide those differences behind arguments. Two named tests read better and each failure points at one feature.

Two smaller helpers keep the test bodies short. fitDestination builds a PDPageFitDestination for a page. The first test's three-line destination setup becomes a single call to it, and its comment about page two stays. gotoDest walks Actions/Action/Goto/Dest from an OutlineElem. The first test's long chain to the target becomes gotoDest applied to the top OutlineElem. The element path is the same, so that assertion checks exactly what it checked before.

For example, take the first document as it stands: pages with IDs a and b and MaxUnitID m. Today the test checks m ≥ b. After the change it checks m ≥ a and m ≥ b, and it also expects Print's Printable to be "true". For the new document, the second Page's BaseLoc points at a content part whose Area/PhysicalBox must read "0 0 127 254". The child OutlineElem's Dest PageID must equal the third Page's ID, and Permissions must read Edit "true", Printable "false", Copies "1".

There are some edge cases to keep in mind. If the converter puts no Area on the pages that match the shared area, the new test does not care, because it only inspects the differing page. If the converter writes the outline child somewhere other than inside its parent OutlineElem, parentElem.element("OutlineElem") returns null and the test fails with a null pointer. That is the intended signal, because flattening the outline is exactly the regression this test should catch.

The header comment describes a single test, so I will extend it to the second case. No imports are needed: PDPage, PDRectangle, the outline classes and everything the helper uses are already imported. The first test keeps all of its current assertions.

@@ -2,7 +2,9 @@
  * Converts a two-page A4 PDF with document info and an outline to OFD through /task, with print
  * preferences in the task. It then checks the unzipped package: the document info and DocRoot in
  * OFD.xml, and the shared page area, page list, MaxUnitID, outline target and permissions in
- * Document.xml. Every entry is parsed as XML while unzipping, so the package must contain only
+ * Document.xml. A second PDF mixes page sizes and nests one outline item under another, with the
+ * opposite print preferences; it checks the differing page's own area, both outline targets and
+ * the permissions. Every entry is parsed as XML while unzipping, so the package must contain only
  * well-formed XML parts.
  */
 package com.yh.zenrovo.manager;
@@ -56,29 +58,15 @@
             PDDocumentOutline outline = new PDDocumentOutline();
             PDOutlineItem item = new PDOutlineItem();
             item.setTitle("Two");
-            PDPageFitDestination dest = new PDPageFitDestination();
             // The outline item points at the second page, so its Goto target must carry that
             // page's OFD ID.
-            dest.setPage(doc.getPage(1));
-            item.setDestination(dest);
+            item.setDestination(fitDestination(doc.getPage(1)));
             outline.addLast(item);
             doc.getDocumentCatalog().setDocumentOutline(outline);
             doc.save(pdf);
         }
-        String task = "<Task><Token>t1</Token><DocName>in.pdf</DocName><MethodName>toOfd</MethodName><TargetType>ofd</TargetType>"
-                + "<Attachs><Attach><File Format=\"pdf\"><FileLoc>" + pdf + "</FileLoc></File></Attach></Attachs>"
-                + "<PrintPreferences><Edit>false</Edit><Printable>true</Printable><Copies>2</Copies></PrintPreferences></Task>";
-        ResponseEntity<byte[]> answer = rest.postForEntity("/task", task, byte[].class);
-        assertEquals(200, answer.getStatusCodeValue());
-
-        Map<String, Element> parts = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(answer.getBody()))) {
-            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                // Storing root elements only works if every zip entry, page content included,
-                // parses as XML.
-                parts.put(e.getName(), new SAXReader().read(new ByteArrayInputStream(IOUtils.toByteArray(zip))).getRootElement());
-            }
-        }
+        Map<String, Element> parts = convert(pdf,
+                "<PrintPreferences><Edit>false</Edit><Printable>true</Printable><Copies>2</Copies></PrintPreferences>");
         Element info = parts.get("OFD.xml").element("DocBody").element("DocInfo");
         assertEquals("A & B", info.elementText("Title"));
         assertEquals("Zhang San", info.elementText("Author"));
@@ -95,15 +83,98 @@
             // under it.
             assertNotNull(parts.get("Doc_0/" + page.attributeValue("BaseLoc")));
         }
-        // MaxUnitID has to be at least every ID handed out, and the second page's ID is one of
-        // those.
+        // MaxUnitID has to be at least every ID handed out, and every page's ID is one of those.
         long maxId = Long.parseLong(document.element("CommonData").elementText("MaxUnitID"));
-        assertEquals(true, maxId >= Long.parseLong(pages.get(1).attributeValue("ID")));
-        Element target = document.element("Outlines").element("OutlineElem").element("Actions").element("Action")
-                .element("Goto").element("Dest");
+        for (Element page : pages) {
+            assertEquals(true, maxId >= Long.parseLong(page.attributeValue("ID")));
+        }
+        Element target = gotoDest(document.element("Outlines").element("OutlineElem"));
         assertEquals(pages.get(1).attributeValue("ID"), target.attributeValue("PageID"));
         Element permissions = document.element("Permissions");
         assertEquals("false", permissions.elementText("Edit"));
+        assertEquals("true", permissions.element("Print").attributeValue("Printable"));
         assertEquals("2", permissions.element("Print").attributeValue("Copies"));
     }
+
+    @Test
+    void mixedPageSizesKeepTheirOwnAreaAndNestedOutlineTargetsResolve(@TempDir Path dir) throws Exception {
+        File pdf = dir.resolve("mixed.pdf").toFile();
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage(PDRectangle.A4));
+            // 360 × 720 pt is exactly 127 × 254 mm at 25.4/72 mm per point, so no rounding applies.
+            doc.addPage(new PDPage(new PDRectangle(360, 720)));
+            doc.addPage(new PDPage(PDRectangle.A4));
+            PDDocumentOutline outline = new PDDocumentOutline();
+            PDOutlineItem parent = new PDOutlineItem();
+            parent.setTitle("Parent");
+            parent.setDestination(fitDestination(doc.getPage(0)));
+            // The child sits one level down and points at the last page, so the nested
+            // OutlineElem needs its own Goto target.
+            PDOutlineItem child = new PDOutlineItem();
+            child.setTitle("Child");
+            child.setDestination(fitDestination(doc.getPage(2)));
+            parent.addLast(child);
+            outline.addLast(parent);
+            doc.getDocumentCatalog().setDocumentOutline(outline);
+            doc.save(pdf);
+        }
+        // The opposite permission values to the first test, so neither can pass on fixed output.
+        Map<String, Element> parts = convert(pdf,
+                "<PrintPreferences><Edit>true</Edit><Printable>false</Printable><Copies>1</Copies></PrintPreferences>");
+
+        Element document = parts.get("Doc_0/Document.xml");
+        // The shared page area still follows the first page.
+        assertEquals("0 0 210 297", document.element("CommonData").element("PageArea").elementText("PhysicalBox"));
+        List<Element> pages = document.element("Pages").elements("Page");
+        assertEquals(3, pages.size());
+        long maxId = Long.parseLong(document.element("CommonData").elementText("MaxUnitID"));
+        for (Element page : pages) {
+            assertNotNull(parts.get("Doc_0/" + page.attributeValue("BaseLoc")));
+            assertEquals(true, maxId >= Long.parseLong(page.attributeValue("ID")));
+        }
+        // The smaller page differs from the shared area, so its own content part has to carry it.
+        Element smaller = parts.get("Doc_0/" + pages.get(1).attributeValue("BaseLoc"));
+        assertEquals("0 0 127 254", smaller.element("Area").elementText("PhysicalBox"));
+
+        Element parentElem = document.element("Outlines").element("OutlineElem");
+        assertEquals("Parent", parentElem.attributeValue("Title"));
+        assertEquals(pages.get(0).attributeValue("ID"), gotoDest(parentElem).attributeValue("PageID"));
+        Element childElem = parentElem.element("OutlineElem");
+        assertEquals("Child", childElem.attributeValue("Title"));
+        assertEquals(pages.get(2).attributeValue("ID"), gotoDest(childElem).attributeValue("PageID"));
+
+        Element permissions = document.element("Permissions");
+        assertEquals("true", permissions.elementText("Edit"));
+        assertEquals("false", permissions.element("Print").attributeValue("Printable"));
+        assertEquals("1", permissions.element("Print").attributeValue("Copies"));
+    }
+
+    /** Posts a toOfd task for the PDF and returns the root element of every part of the answer. */
+    private Map<String, Element> convert(File pdf, String printPreferences) throws Exception {
+        String task = "<Task><Token>t1</Token><DocName>" + pdf.getName() + "</DocName><MethodName>toOfd</MethodName><TargetType>ofd</TargetType>"
+                + "<Attachs><Attach><File Format=\"pdf\"><FileLoc>" + pdf + "</FileLoc></File></Attach></Attachs>"
+                + printPreferences + "</Task>";
+        ResponseEntity<byte[]> answer = rest.postForEntity("/task", task, byte[].class);
+        assertEquals(200, answer.getStatusCodeValue());
+
+        Map<String, Element> parts = new HashMap<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(answer.getBody()))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                // Storing root elements only works if every zip entry, page content included,
+                // parses as XML.
+                parts.put(e.getName(), new SAXReader().read(new ByteArrayInputStream(IOUtils.toByteArray(zip))).getRootElement());
+            }
+        }
+        return parts;
+    }
+
+    private static PDPageFitDestination fitDestination(PDPage page) {
+        PDPageFitDestination dest = new PDPageFitDestination();
+        dest.setPage(page);
+        return dest;
+    }
+
+    private static Element gotoDest(Element outlineElem) {
+        return outlineElem.element("Actions").element("Action").element("Goto").element("Dest");
+    }
 }
